The preferred location card shows a range even when the candidate has none. If the location has a name but the range is null, the card formats the range as 0, so the candidate sees a zero range next to the location name as though it had been chosen. That is misleading, and it cannot be told apart from a range that really is 0.

When there is no range, the card should show the location name alone, with no range text after it. A range that is set, including 0, should look exactly as it does now.

The card receives the location and its range as two separate arguments, and locationRange is declared as Int?. The signature therefore already admits a location without a range. The text that the card builds does not respect that. It passes locationRange ?: 0 to the location_range_format string and appends the result after the name, whatever the range was.

The cause is that single elvis expression. It turns "no range" into the number 0 just before formatting, and from that point on nothing can tell the two apart. The comment above it even describes the effect, namely that a location without a range still shows a range part. So the behaviour is known in the code, but I think it is wrong for the candidate, because the card states a preference that the data does not contain.

A concrete input shows it. With a location named "Gdynia" and a null range, the present code appends "Gdynia" in the first span and then whatever location_range_format produces for 0 in the second span. With the same name and a range of 0, it appends exactly the same two pieces. Two different states of the data give one and the same text.

With the new code, "Gdynia" and null give a label that contains only "Gdynia", in one span. "Gdynia" and 0 still give the name followed by the string formatted with 0. "Gdynia" and 30 give the name followed by the string formatted with 30, as they do today. Only the null case changes what the candidate sees.

I considered treating 0 as "no range" as well, because a zero range may look odd to some readers. I decide against it. Zero is a value that a caller passes on purpose, and it can reasonably mean the named place itself without its surroundings. Hiding it would replace one loss of information with another. Only null stands for absence in this signature, so only null should suppress the range text.

Another option is to keep the second span and append an empty string when the range is null. That would look the same on screen, but it would leave an empty styled span in the text and hide the decision inside a fallback value, which is how the present problem came about. I prefer an explicit condition, so that a reader sees at once that the range part is optional.

The name and the range text are joined directly, with no separator between them. Any space or punctuation must therefore come from location_range_format itself. This helps here: when the formatted range is left out, its leading separator goes with it, and the name does not end in a stray space or comma. The exact content of that string resource still has to be checked, but the joining code adds nothing of its own.

As for structure, the text is built today inside the argument of the Text call, with the styles, the string lookup and the appends interleaved. Adding a condition around half of that would push the nesting deeper still. I move the construction into a small private composable, locationLabel, which takes the name and the nullable range and returns an AnnotatedString. The call site then just says what it shows, and the rule about a missing range lives in one function.

The function has to be composable because it reads the current colours and calls stringResource. I resolve the two span styles and the formatted range before buildAnnotatedString starts, so the builder block only appends text. The stringResource call then sits under a condition on locationRange, which Compose allows, since conditional composable calls are ordinary control flow. If the range changes from null to a number while the card is on screen, the card recomposes with the new argument and the range text appears.

The parameter locationName in the new function is a plain String. The call sits in the branch where isNullOrBlank has already returned false for the local val, so the smart cast holds there, just as it does for the existing append(locationName). No additional check is needed, and the blank-name rule stays where it is. The new return type needs one import, AnnotatedString, from the same text package that already supplies buildAnnotatedString.

A missing range must not be confused with a missing location. The decision between showing the name and showing the add-location button depends on the name alone, and I keep it that way. A named location with a null range is still a location, so it keeps its name row. I extend the comment beside locationName to say so, because a later reader could otherwise assume that both values have to be present.

Several comments become untrue or incomplete with this behaviour. The header says that the card shows the name, its range and an edit icon, which now holds only when a range is set. The comment about formatting null as 0 disappears together with the code it describes. The function's documentation also gains a paragraph on what null and 0 mean for locationRange, since that is the part of the contract a caller can get wrong.

For callers the signature stays the same: same parameter names, types and order. The only visible difference is the missing range text when they pass null. A caller that passes null while it really means zero would lose the text, but that is probably not intended anywhere, and passing 0 remains available for that meaning. It is worth checking how the value is filled before it reaches the card.

A Compose UI test should pin down three cases for a named location. A null range must show a text equal to the name alone, a range of 0 must show the name followed by the formatted 0, and a positive range such as 30 must show the name followed by the formatted 30. The first assertion has to compare the whole text and not merely look for the name, because a substring match would also pass with the present behaviour. A fourth case with a null location and a null range should still find the add-location button.

@@ -1,6 +1,7 @@
 /*
  * Shows the candidate's preferred location in a card: if the location has a non-blank name, the
- * card shows that name, its range and an edit icon, and otherwise it shows an add-location button.
+ * card shows that name, its range if one is set, and an edit icon, and otherwise it shows an
+ * add-location button. A range that is not set is left out; it is never shown as 0.
  * Both controls open the location chooser through openLocationChooserAction. The edit icon passes
  * true and the add button passes false. The same non-blank name check is made twice, once for the
  * header icon and once for the body, so the two always agree.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,9 @@
 /**
  * The card's content depends only on these three arguments; the chooser callback is the only way
  * the card talks back to its caller.
+ *
+ * A null [locationRange] means that no range is set, and the card then shows the location name
+ * alone. A [locationRange] of 0 is a range like any other and is shown.
  */
 @Composable
 internal fun PreferencesCardLocation(
@@ -48,7 +53,8 @@
     openLocationChooserAction: (singleSelect: Boolean) -> Unit,
 ) {
     // A null location gives a null name, and the later isNullOrBlank checks treat null, empty and
-    // whitespace-only names alike as "no location".
+    // whitespace-only names alike as "no location". Only the name decides this: a named location
+    // whose range is null is still shown as a location.
     val locationName = location?.name
 
     Card(
@@ -102,27 +108,10 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     Text(
-                        buildAnnotatedString {
-                            // The name and the range text are joined directly with no separator,
-                            // so any spacing or punctuation between them must come from the format
-                            // string.
-                            withStyle(
-                                p2.copy(color = LocalOlxColors.current.olxCharcoal).toSpanStyle(),
-                            ) {
-                                append(locationName)
-                            }
-                            // A null range is formatted as 0, so a location without a range still
-                            // shows a range part rather than omitting it.
-                            val locationRangeFormatted = stringResource(
-                                R.string.location_range_format,
-                                locationRange ?: 0,
-                            )
-                            withStyle(
-                                p2.copy(color = LocalOlxColors.current.olxGrey4).toSpanStyle(),
-                            ) {
-                                append(locationRangeFormatted)
-                            }
-                        },
+                        text = locationLabel(
+                            locationName = locationName,
+                            locationRange = locationRange,
+                        ),
                     )
                 }
             } else {
@@ -141,3 +130,41 @@
         }
     }
 }
+
+/**
+ * Builds the text of the name row: [locationName], followed by the formatted [locationRange] if
+ * there is one. With a null range the result is the name alone, because any number shown in its
+ * place would look like a range that the candidate chose.
+ */
+@Composable
+private fun locationLabel(
+    locationName: String,
+    locationRange: Int?,
+): AnnotatedString {
+    val colors = LocalOlxColors.current
+    val nameStyle = p2.copy(color = colors.olxCharcoal).toSpanStyle()
+    val rangeStyle = p2.copy(color = colors.olxGrey4).toSpanStyle()
+    // Only null counts as "no range"; 0 is formatted like every other number.
+    val locationRangeFormatted = if (locationRange != null) {
+        stringResource(
+            R.string.location_range_format,
+            locationRange,
+        )
+    } else {
+        null
+    }
+
+    return buildAnnotatedString {
+        withStyle(nameStyle) {
+            append(locationName)
+        }
+        // The name and the range text are joined directly with no separator, so any spacing or
+        // punctuation between them must come from the format string. Leaving the range out
+        // therefore leaves no separator behind the name.
+        if (locationRangeFormatted != null) {
+            withStyle(rangeStyle) {
+                append(locationRangeFormatted)
+            }
+        }
+    }
+}
